A report rule pairs a CDR field with a `match` expression and a `category`, but the class only stores that expression as a string. Every caller that wants to apply a report has to compile it, work out how a missing or broken expression should behave, and map a hit to the category on its own. A bad expression only shows up once some caller compiles it. Report definitions should be able to check whether their expression is usable, and should be able to test a field value and return the category it falls into. The marshalled XML form must stay exactly as it is today.

Today the class is a bare data holder bound by JAXB with field access. It has four child elements, `field`, `match`, `category` and `regex-type`, plus a required `name` attribute. The comment on `match` says it outright: the value is kept as a plain String, and the class neither compiles nor validates it. `AccountingType` holds a list of these reports, so a configuration can carry many rules. The class itself never states what a rule means when it is applied.

The gap is that the central behaviour of a report lives nowhere near the report. That behaviour is: take the value of the chosen call property, test it against `match`, and on a hit assign `category`. Any code that applies reports has to call `Pattern.compile` itself. It has to decide whether a partial hit counts, and what to do when `match` is null or malformed. Two callers can easily answer those questions differently. An invalid expression such as `([` also stays invisible until the moment something compiles it.

I want to add the matching behaviour to the class in four small public methods. `compileMatch()` returns the expression as a `java.util.regex.Pattern`. `isMatchValid()` reports whether the expression is present and compiles. `matches(CharSequence)` tests a value. `categorize(CharSequence)` returns `category` for a matching value and null otherwise. The only new imports are `Pattern` and `PatternSyntaxException` from the standard library.

Keeping the JAXB binding untouched is the firmest constraint. The class uses `XmlAccessType.FIELD`, so JAXB binds the declared fields and ignores methods. As long as I add no fields, the schema mapping, the `propOrder` list and the marshalled output stay byte for byte the same. This is also why I compile on demand rather than holding a compiled `Pattern` in a field. A field would need `@XmlTransient`, and it would need to be reset in `setMatch`, and it could go stale when JAXB writes `match` directly during unmarshalling. Compiling on each call keeps the object a plain value holder. A caller that tests many values can call `compileMatch()` once and reuse the result.

For `compileMatch()`, the two failure modes should stay distinct. If `match` is null, I throw `IllegalStateException` with a message that includes the report `name`. That way a missing element in one rule of a long list can be traced. The null check is the feature's own precondition, because there is no expression to apply, and it is not a general guard. If `match` is present but malformed, I let `PatternSyntaxException` propagate. It is unchecked and already carries the offending expression and index, and wrapping it would throw that detail away. Both exceptions are documented in the Javadoc.

`isMatchValid()` is the non-throwing counterpart for loading or editing a configuration. It returns false when `match` is null, false when compilation throws `PatternSyntaxException`, and true otherwise. It compiles and discards the result, which is cheap enough for a check that runs once per rule. I deliberately do not check `field`, `category` or `name` here. The method answers one question about the expression, and the comment about required elements that are not enforced before marshalling remains true.

The semantics of `matches` need a firm choice. I use `Matcher.matches()`, so the whole value has to match, rather than `find()`. This makes a rule mean the same thing as an XML Schema pattern facet, which always applies to the whole value, and it avoids surprises where `1` hits every number containing a one. Authors who want substring behaviour can write `.*` around their expression, and the Javadoc states this. A null value never matches and returns false. A call record without the property simply falls through the rule, and nothing throws.

`categorize` is then a one-line composition: it returns `category` on a match and null otherwise. If a rule matches but has no category set, it returns null, the same as no match. That is acceptable, because an unset category cannot label anything. The method passes through whatever is stored and does not invent a fallback.

The `regexType` element is the awkward part. Its schema default is `custom`, but the getter returns null when the element is absent. The other constants of `RegExpTypeName` are defined elsewhere, and I should not guess at them. So these methods always treat `match` as a Java regular expression and do not consult `regexType` at all. I will say so in the comment on the `regexType` field, so that nobody assumes the new methods honour it. A later change can branch on the type once the meaning of each constant is pinned down.

Several comments become false or incomplete and need mending. The class Javadoc describes only the binding, so it gains a sentence saying the class also applies its `match` expression. The comment on the `match` field says the class does not compile the expression. That should now say the class does not validate it on set, but compiles it on demand. The Javadoc of `getMatch` and `setMatch` should point readers to `compileMatch()` and `isMatchValid()` respectively, and say that the setter still performs no check. I am not adding validation to `setMatch`. Unmarshalling writes the field directly and bypasses it anyway, and rejecting values there would change behaviour for existing callers.

Here is a concrete example. Take a report with `match` set to `\+1[0-9]{10}` and `category` set to `domestic`. Today, given the value `+15551234567`, the class can only hand back both strings, and the caller does everything else. With the new methods, `isMatchValid()` is true, and `matches("+15551234567")` is true because the whole value is a plus, a one and ten digits. `categorize` of the same value returns `domestic`. For `+155512345678`, which has one digit too many, `matches` returns false and `categorize` returns null, because whole-value matching rejects the extra digit that `find()` would have accepted.

A second example covers the failure paths. With `match` set to `([`, `isMatchValid()` returns false, and `compileMatch()`, `matches` and `categorize` all throw `PatternSyntaxException`. With `match` left null and `name` set to `intl`, `isMatchValid()` returns false. `compileMatch()` then throws `IllegalStateException` with the message `match is not set for report intl`, and `matches` with a non-null value throws the same exception. `matches(null)` returns false in every case, even with a broken expression, because the value check comes first. I consider that fine, since there is nothing to test.

Tests should fix each of these points. The whole-value rule should be checked with a value that only contains a hit. Null values should be shown to return false. Both exceptions should be pinned, including the report name in the illegal-state message. `isMatchValid` should be checked for null, malformed and valid expressions. `categorize` should return the stored category or null. A marshalling round trip should confirm that the XML output of a populated report is unchanged, which verifies that no new field leaked into the binding.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, no field changes, and `AccountingType` builds its list of reports as before. The new methods are purely additive.

@@ -5,10 +5,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Standalone type with no base class. name is an attribute, and the other four properties are
  * child elements written in propOrder.
+ * <p>
+ * Besides the binding, the class can apply its rule: a value of the field property is tested
+ * against match, and a matching value falls into category. See {@link #matches(CharSequence)}
+ * and {@link #categorize(CharSequence)}. None of this adds fields, so the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountingCDRReport", propOrder = {
@@ -23,13 +29,15 @@
     // here checks them before marshalling.
     @XmlElement(required = true)
     protected AcctCallProperties field;
-    // Kept as a plain String; this class does not compile or validate it.
+    // Kept as a plain String and not validated on set. It is compiled on demand as a Java regular
+    // expression by compileMatch, matches and categorize; isMatchValid reports whether it compiles.
     @XmlElement(required = true)
     protected String match;
     @XmlElement(required = true)
     protected String category;
     // The custom default is a schema default only. getRegexType returns null when the element is
-    // absent.
+    // absent. The matching methods do not consult this value; match is always treated as a Java
+    // regular expression.
     @XmlElement(name = "regex-type", defaultValue = "custom")
     protected RegExpTypeName regexType;
     // Required attribute, but setName does not reject null.
@@ -62,6 +70,8 @@
 
     /**
      * Gets the value of the match property.
+     * The raw expression is returned as stored; use {@link #compileMatch()} to obtain it as a
+     * {@link Pattern}.
      * 
      * @return
      *     possible object is
@@ -74,6 +84,7 @@
 
     /**
      * Sets the value of the match property.
+     * The expression is not checked here; {@link #isMatchValid()} reports whether it compiles.
      * 
      * @param value
      *     allowed object is
@@ -156,4 +167,80 @@
         this.name = value;
     }
 
+    /**
+     * Compiles the match property as a Java regular expression.
+     * 
+     * @return
+     *     the compiled pattern, never null
+     * @throws IllegalStateException
+     *     if the match property is not set
+     * @throws PatternSyntaxException
+     *     if the match property is not a valid regular expression
+     *     
+     */
+    public Pattern compileMatch() {
+        if (match == null) {
+            throw new IllegalStateException("match is not set for report " + name);
+        }
+        return Pattern.compile(match);
+    }
+
+    /**
+     * Tells whether the match property is set and compiles as a Java regular expression.
+     * Only the expression is checked; field, category and name are not.
+     * 
+     * @return
+     *     true if {@link #compileMatch()} would succeed
+     *     
+     */
+    public boolean isMatchValid() {
+        if (match == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(match);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tests a value of the field property against the match property. The whole value must
+     * match, as with a schema pattern; wrap the expression in .* for substring matching.
+     * 
+     * @param value
+     *     the value to test; null never matches
+     * @return
+     *     true if the whole value matches the expression
+     * @throws IllegalStateException
+     *     if value is not null and the match property is not set
+     * @throws PatternSyntaxException
+     *     if value is not null and the match property is not a valid regular expression
+     *     
+     */
+    public boolean matches(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return compileMatch().matcher(value).matches();
+    }
+
+    /**
+     * Returns the category a value falls into under this report.
+     * 
+     * @param value
+     *     the value of the field property to classify; null never matches
+     * @return
+     *     the category property if value matches, otherwise null
+     * @throws IllegalStateException
+     *     as for {@link #matches(CharSequence)}
+     * @throws PatternSyntaxException
+     *     as for {@link #matches(CharSequence)}
+     *     
+     */
+    public String categorize(CharSequence value) {
+        return matches(value) ? category : null;
+    }
+
 }
